The certificate endpoint paths can be overridden at runtime, but the built-in values are then lost, so a host app that switches paths temporarily has to keep its own copy of them. Provide one call that puts all four paths back to their shipped values.

The four path fields are public, static and non-final, and each endpoint URL is formed at call time by appending one of them to `ApiRequest.baseUrl`. Assigning a field therefore redirects every later call that reads it. The shipped values exist only as the initialisers of those same fields, so the first assignment discards them. To go back, a caller must have saved the old string or must retype it, and a typo there probably only shows up as a failed request.

I move the four strings into private constants, initialise the public fields from them, and add `resetPaths()`, which assigns all four back. Making the fields final would also protect the defaults, but it would break any code that assigns them, and the existing comment presents that as supported. Repeating the literals inside the reset method would leave two copies to drift apart. The constants have to stand above the fields, because a static initialiser cannot refer by simple name to a field declared later. I put them above the doc comment too, so that it still belongs to the path fields.

Take `getVoucherIdPath` set to `v2/cert/getVoucherId`. Today it keeps that value until someone assigns `cert/getVoucherId` by hand. With the change, `resetPaths()` restores `cert/getVoucherId` and does the same for the other three. If nothing has been overridden, the call assigns the values already there. `ApiRequest.baseUrl` is left alone, since it does not belong to this class. The four assignments are not atomic, so a request started on another thread during a reset may read either value, which is no different from assigning the fields directly.

`SdkManager` calls the four request methods, and their signatures and default paths stay as they are. The header says every method hands its outcome to a `RequestCallBack`, which the new method does not, so that sentence needs correcting. A test should override all four fields, call `resetPaths()`, and compare each with its literal shipped string, so that a swapped assignment is caught.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON bodies for the certificate-voucher endpoints and posts each one through the shared
  * ApiRequester. The endpoint URL is formed at call time by appending a path field to
- * ApiRequest.baseUrl. Every method is static, holds no state and hands the outcome to the caller's
- * RequestCallBack.
+ * ApiRequest.baseUrl. Every method is static. The request methods hold no state and hand the outcome
+ * to the caller's RequestCallBack; resetPaths sends nothing and only restores the path fields.
  */
 package com.branerio.sdk.facesign.api;
 
@@ -18,14 +18,29 @@
 
 public class CertRequests {
 
+    private static final String DEFAULT_PREPARE_WITH_BIZ_NO_PATH= "cert/prepareWithBizNo";
+    private static final String DEFAULT_APPEND_PHONE_NO_PATH= "cert/appendPhoneNo";
+    private static final String DEFAULT_GET_ORG_VOUCHER_ID_PATH= "certOrg/getVoucherId";
+    private static final String DEFAULT_GET_VOUCHER_ID_PATH= "cert/getVoucherId";
+
     /**
      * The path fields are public and non-final, so assigning one changes the URL of every later
-     * call that reads it.
+     * call that reads it, until resetPaths is called.
      */
-    public static String prepareWithBizNoPath= "cert/prepareWithBizNo";
-    public static String appendPhoneNoPath= "cert/appendPhoneNo";
-    public static String getOrgVoucherIdPath= "certOrg/getVoucherId";
-    public static String getVoucherIdPath= "cert/getVoucherId";
+    public static String prepareWithBizNoPath= DEFAULT_PREPARE_WITH_BIZ_NO_PATH;
+    public static String appendPhoneNoPath= DEFAULT_APPEND_PHONE_NO_PATH;
+    public static String getOrgVoucherIdPath= DEFAULT_GET_ORG_VOUCHER_ID_PATH;
+    public static String getVoucherIdPath= DEFAULT_GET_VOUCHER_ID_PATH;
+
+    /**
+     * Puts all four path fields back to their built-in values. ApiRequest.baseUrl is not touched.
+     */
+    public static void resetPaths () {
+        prepareWithBizNoPath= DEFAULT_PREPARE_WITH_BIZ_NO_PATH;
+        appendPhoneNoPath= DEFAULT_APPEND_PHONE_NO_PATH;
+        getOrgVoucherIdPath= DEFAULT_GET_ORG_VOUCHER_ID_PATH;
+        getVoucherIdPath= DEFAULT_GET_VOUCHER_ID_PATH;
+    }
 
 
     /**
